When an item has UOMs for several item variants, baseUOM ignores which variant is selected. It can return the base UOM of a different variant, one that filterUoms leaves out for the same product, so a count could be converted with the wrong unit.

The base UOM should go with the selected variant. The variant's own base UOM should win over one that belongs to no variant. If neither exists, there should be no base UOM, even when another variant has one. Results with no variant selected, and everything filterUoms returns, should stay as they are.

baseUOM returns the first entry of uoms whose isBase is true and looks at nothing else. filterUoms, directly below it, narrows the same list by selectedItemVariantId: a UOM passes when the selection is 0, when its variantId is 0, or when its variantId equals the selection. So two properties of one product disagree about which UOMs are usable. The cause is simply that baseUOM never consults the selection.

Take a product with selectedItemVariantId 5 whose uoms hold a base UOM with variantId 7, followed by a base UOM with variantId 5. Today baseUOM returns the one with variantId 7, because it comes first, while filterUoms drops that same UOM. A screen that offers filterUoms and converts through baseUOM would then combine a unit from variant 5 with the base of variant 7. With the new getter the entry for variant 7 is rejected, and baseUOM returns the one with variantId 5.

Applying the filter alone is not quite enough. If the list holds a base UOM with variantId 0 first and one with variantId 5 second, both pass for selection 5, and taking the first would still let list order decide. A UOM that names the variant is more specific than one that belongs to no variant, so I look for an exact variantId match first and fall back to the first remaining base UOM. For that list the result changes from the entry with variantId 0 to the one with variantId 5. If only the entry with variantId 0 exists, it is still returned.

When nothing is selected, I want today's answer exactly. The exact-match step would misbehave there: with selectedItemVariantId 0 it would prefer a UOM with variantId 0 over an earlier one that belongs to a variant, which is a different result for no good reason. The getter therefore handles selection 0 separately and returns the first base UOM in list order, as it does now.

The remaining case is a selection of 5 where the only base UOM belongs to variant 7. Today that foreign UOM is returned; afterwards the result is null. I considered keeping it as a last resort, but that would preserve the very mismatch I am fixing, and a wrong conversion is harder to notice than a missing one. The property is already declared as UOM?, so Kotlin callers have to deal with null already. Any Java code that reads it should still be checked for the same assumption.

For the membership rule I could copy the three-part condition into baseUOM, but then the two properties could drift apart again. I could also filter the result of filterUoms, which works but makes one public property depend on another. I prefer a private function, appliesToSelection, that holds the condition once and is used by both getters. The condition moves into it unchanged, so filterUoms yields the same UOMs in the same order, and GlobalScanningFragment, which calls getFilterUoms() on the product, gets what it gets today. Nothing stored changes either, since both properties are computed on read.

Some comments have to follow. The description of baseUOM speaks only of the item having such a UOM, which would no longer be accurate once a selection matters. The explanation of the rule, with its example of variantId 0, 5 and 7, belongs next to the shared condition rather than inside filterUoms. selectedItemVariantId carries no explanation at all, although it now steers two properties, so a short remark there is worthwhile, as is a mention in the comment at the top of the file.

A test should build products with base UOMs in different orders and pin down each case: the variant's own base UOM wins whether it stands before or after one with variantId 0, the one with variantId 0 is used when the variant has none, and a foreign one alone gives null. It should also check that selection 0 returns the first base UOM in the list, and that whenever baseUOM is not null it is contained in filterUoms.

@@ -4,7 +4,8 @@
  * Gson, so batchParamData and the two scanned fields in the body are left unmarked. The scanned
  * fields are also kept out of Realm and parcels. Every RealmList is parceled through its own
  * WriteWith converter. baseUOM, filterUoms and categoryId are worked out from stored fields on
- * every read. The JvmName accessors give Java callers further names for state already held here.
+ * every read, and the first two depend on selectedItemVariantId. The JvmName accessors give Java
+ * callers further names for state already held here.
  */
 package com.rennero.stockmanagement.model
 
@@ -163,6 +164,8 @@
         @Expose
         var scannedEancode: String = "",
 
+        // The item variant being worked with, 0 when none is selected. filterUoms and baseUOM
+        // only offer UOMs that go with it.
         @Expose
         var selectedItemVariantId: Long = 0,
 
@@ -246,19 +249,28 @@
     @IgnoredOnParcel
     var scannedUOM: String = ""
 
-    /** The UOM of conversion quantity 1 under the parent conversion code, if the item has one. */
+    /**
+     * The UOM of conversion quantity 1 under the parent conversion code that goes with the selected
+     * item variant, or null if there is none. The variant's own UOM wins over one that belongs to
+     * no variant. When no variant is selected, it is the first such UOM of the item.
+     */
     val baseUOM: UOM?
-        get() = uoms.firstOrNull { it.isBase }
+        get() {
+            val candidates = uoms.filter { it.isBase && appliesToSelection(it) }
+            // Without a selection there is no variant to prefer, so the list order decides.
+            if (selectedItemVariantId == 0L) {
+                return candidates.firstOrNull()
+            }
+            return candidates.firstOrNull { it.variantId == selectedItemVariantId }
+                    ?: candidates.firstOrNull()
+        }
 
     /** The UOMs that apply to the selected item variant; all of them when none is selected. */
     val filterUoms: List<UOM>
         // The JVM getter is renamed so it does not clash with the explicit getFilterUoms() below.
-        // A UOM passes when no variant is selected (0), when it belongs to no variant (variantId
-        // 0), or when its variantId equals the selection. For example, with selectedItemVariantId
-        // 5, UOMs with variantId 0 and 5 pass and one with 7 is dropped, while with
-        // selectedItemVariantId 0 all of them pass. A new list is built on every read.
+        // A new list is built on every read.
         @JvmName("filterUoms")
-        get() = uoms.filter { selectedItemVariantId == 0L || it.variantId == 0L || it.variantId == selectedItemVariantId }
+        get() = uoms.filter { appliesToSelection(it) }
 
     // Gives Java callers the usual getFilterUoms() name; it returns the same filtered list as the
     // property.
@@ -288,6 +300,13 @@
         get() = listOf(category1, category2, category3, category4, category5,
                 category6, category7, category8, category9, category10).joinToString(":")
 
+    // The rule shared by filterUoms and baseUOM. A UOM passes when no variant is selected (0), when
+    // it belongs to no variant (variantId 0), or when its variantId equals the selection. For
+    // example, with selectedItemVariantId 5, UOMs with variantId 0 and 5 pass and one with 7 is
+    // dropped, while with selectedItemVariantId 0 all of them pass.
+    private fun appliesToSelection(uom: UOM): Boolean =
+            selectedItemVariantId == 0L || uom.variantId == 0L || uom.variantId == selectedItemVariantId
+
     // Stores the value as given, with no check, so an empty string clears codeType just as a
     // direct assignment would.
     fun updateCodeType(codeType: String) {
